The profile tests cover only the happy paths of the editor's set list. Nothing checks that deleting a set puts its type back into the set-type picker. Nothing checks that a profile emptied of its last set is refused. Leaving the profile editor or a set's editor with back, rather than done, is never exercised, so discarding changes could break unnoticed. Deleting the last profile is untested. The restart test does not check that a typed name survives, or that the restored picker still leaves out types already in the profile.

The suite drives the profile editor through small driver helpers. It opens the add menu, picks a set type, edits the set in its own screen and saves with done. The picker's counts show its rule: a new profile is offered 13 types, and after a Wi-Fi set is added it is offered 12. So a type already in the profile is left out. The suite checks the subtraction only in one direction, though. It adds a type and sees the count drop. It never removes a set and sees the type come back. That is a gap, because the exclusion is probably worked out from the current set list. If it were worked out only once, or left stale after a delete, no present case would notice.

The second gap is the sets check. The refusal test reaches the "no sets" message only with a brand-new profile that never had any sets. A stored profile that had one set and lost it through the row menu's delete takes a different route into the same check. That route should be refused too, and the stored copy should keep its set because done never saved anything.

Third, every present case leaves an editor through done. Back is the other way out, and the user expects it to discard. This matters at two levels. Backing out of a set's editor must leave the set row as it was. Backing out of the profile editor must leave storage and the profiles page as they were. This should hold even after a set was changed and confirmed with done inside that editor. Today a regression that saved on finish, or on any result, would pass the whole suite.

Fourth, the delete-and-activate test deletes Day and stops with one profile left. It checks storage for Night's name but never looks at the page row's text. Deleting the last profile, down to an empty page and empty storage, is not covered.

Finally, the restart test parcels the saved state and rebuilds the editor. It checks that the picker dialog is gone and that the added Wi-Fi set came back. It never types a name, so it does not show that the name field survives the restart. It also never opens the picker again after the restore. A restored set list that the picker did not know about would slip through.

I want to close these gaps with new cases and a few sharpened ones, using only what the file already uses. That means the driver helpers, storedProfile, the Profile and set getters, DataStorage, and the views and strings the present tests already reach. I could write each new check inline as the present tests do. But two steps keep repeating, so I factor them into two private helpers next to storedProfile.

The first helper is rowText. It lays the list out, then returns the text of one view in one row. The existing tests spell this out by hand. They call layout, then getChildAt, findViewById, a cast and toString. The new cases need the same thing for set rows and page rows, several times over.

The second helper is dismissPicker. The first test closes the picker with getFragments().get(1), which assumes the dialog is the second fragment. I am about to dismiss the picker from other setups too, and there that index is not something I want to assume. So the helper walks the fragments and dismisses whichever is a DialogFragment. The instanceof test also passes over any null entries. Then it calls idle. The first test switches to it, and the check around it stays the same: 12 types before the dismissal, done and storage after it.

The first new case stores "Work" with an enabled Wi-Fi set and a screen-off set, the same setup the editing test uses. There row 0 is Wi-Fi and row 1 is screen-off. Opening the picker should offer 13 minus 2, so 11 types. I dismiss it and delete row 0, which leaves 1 set. The picker should then offer 12. Its row 0 should be Wi-Fi again, and I check that against the set screen's description_Wifi text, as the first test does. I set Wi-Fi on and press done. The list should then hold 2 rows, with "Wi-Fi" at row 1 because a new set goes to the end. After done on the profile, storage should hold 2 sets, and the one at index 1 should be an enabled WifiSet. Under the present lines nothing runs this path. Under the new lines, a picker that kept leaving Wi-Fi out would show 11 instead of 12 and fail.

The second new case stores "Work" with Wi-Fi on and opens its editor. In the set screen I pick "off" and press back. The set row's description must still read "On", the text the first test already pins for an enabled Wi-Fi set. I do not assert an "Off" text, because no present line shows it. Then I rename the profile to "Office" and turn Wi-Fi off through done in the set screen. After that I press back on the profile editor. It must be finishing. Storage must still say "Work" with Wi-Fi enabled, and the page row must still read "Work".

The third new case stores "Work" with one Wi-Fi set, deletes row 0 in the editor and presses done. The count is 0. The "no sets" message should show, and the "less than 3" name message should not, since "Work" is long enough and the editor is fresh. The editor stays open, and storage still reports one set.

The delete-and-activate test gains a check of the page row text, "Night", and one more delete. That leaves a count of 0 and an empty list from getProfilesList. I expect that to be a java.util List, since the tests already call get(0) on it, but that still has to be checked.

In the restart test I type "Late night" before opening the picker, and I update the comment that says what the saved state holds. After the restore the name field should read "Late night". The set list should have 2 rows with Wi-Fi at row 1. Reopening the picker should offer 11 types, and I dismiss it again before done. The result's profile should then carry 2 sets and the name "Late night". The header comment grows to mention back-outs and deleted sets freeing their type. No present check is dropped or loosened, and no test-facing name changes.

@@ -3,7 +3,8 @@
  * the profile editor's done button, which saves to DataStorage and refreshes the profiles page.
  * Profiles are either built through the UI or stored directly with storedProfile before the main
  * screen opens. The tests also cover the editor's checks on name and sets, activation and deletion
- * from the row menu, and state that outlives a process restart while a picker is open.
+ * from the row menu, leaving the editors with back instead of done, the picker offering a type again
+ * once its set is deleted, and state that outlives a process restart while a picker is open.
  */
 package com.ixbemex.profiles.ui;
 
@@ -96,8 +97,7 @@
 		// Once the profile has a Wi-Fi set, the picker offers 12 types, because a type already in
 		// the profile is left out.
 		assertEquals(12, picker(editor).getCount());
-		((DialogFragment) editor.getSupportFragmentManager().getFragments().get(1)).dismiss();
-		idle();
+		dismissPicker(editor);
 
 		clickMenu(editor, R.id.done_button);
 		assertTrue(editor.isFinishing());
@@ -121,6 +121,26 @@
 		return profile;
 	}
 
+	/**
+	 * Lays the list out and returns the text of the view with the given id in the given row.
+	 */
+	private static String rowText(ListView list, int position, int viewId) {
+		com.ixbemex.profiles.AppDriver.layout(list);
+		return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Dismisses the open set-type picker without choosing a type, and lets the dismissal run.
+	 */
+	private static void dismissPicker(ProfileEditActivity editor) {
+		for (Object fragment : editor.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment) {
+				((DialogFragment) fragment).dismiss();
+			}
+		}
+		idle();
+	}
+
 	@Test
 	public void editsAProfileRenamingItEditingAndDeletingSets() {
 		WifiSet wifi = new WifiSet();
@@ -164,6 +184,85 @@
 	}
 
 	@Test
+	public void offersTheTypeOfADeletedSetAgain() {
+		WifiSet wifi = new WifiSet();
+		wifi.setEnabled(true);
+		ScreenOffSet screenOff = new ScreenOffSet();
+		screenOff.setTimeout(60000);
+		storedProfile("Work", wifi, screenOff);
+		MainScreen screen = openPage(2);
+		clickRow(page(screen, 2), 0);
+		ProfileEditActivity editor = openChild(screen);
+
+		clickMenu(editor, R.id.add_button);
+		// Both stored types are left out of the 13.
+		assertEquals(11, picker(editor).getCount());
+		dismissPicker(editor);
+
+		ListView sets = (ListView) editor.findViewById(R.id.profile_set_list);
+		// Row 0 is the Wi-Fi set; deleting it leaves only the screen-off set.
+		contextMenu(sets, 0, editor.getString(R.string.delete));
+		assertEquals(1, sets.getCount());
+
+		clickMenu(editor, R.id.add_button);
+		ListView types = picker(editor);
+		assertEquals(12, types.getCount());
+		// Wi-Fi is offered again, back at row 0 of the picker.
+		clickRow(types, 0);
+		EntityActivity setScreen = openChild(editor);
+		assertEquals(setScreen.getString(R.string.description_Wifi),
+				String.valueOf(((TextView) setScreen.findViewById(R.id.full_description_textview)).getText()));
+		((RadioButton) setScreen.findViewById(R.id.set_wifi_on)).setChecked(true);
+		clickMenu(setScreen, R.id.done_button);
+		returnTo(editor, setScreen);
+
+		// A set added again goes to the end of the list.
+		assertEquals(2, sets.getCount());
+		assertEquals("Wi-Fi", rowText(sets, 1, R.id.profile_edit_set_text));
+		clickMenu(editor, R.id.done_button);
+		returnTo(screen, editor);
+
+		Profile profile = DataStorage.getDataStorage(screen).getProfilesList().get(0);
+		assertEquals(2, profile.getSetCount());
+		assertTrue(((WifiSet) profile.get(1)).isEnabled());
+	}
+
+	@Test
+	public void keepsTheStoredProfileWhenEditorsAreLeftWithoutDone() {
+		WifiSet wifi = new WifiSet();
+		wifi.setEnabled(true);
+		storedProfile("Work", wifi);
+		MainScreen screen = openPage(2);
+		clickRow(page(screen, 2), 0);
+		ProfileEditActivity editor = openChild(screen);
+		ListView sets = (ListView) editor.findViewById(R.id.profile_set_list);
+
+		// Leaving a set's editor with back discards the choice made in it.
+		clickRow(sets, 0);
+		EntityActivity setScreen = openChild(editor);
+		((RadioButton) setScreen.findViewById(R.id.set_wifi_off)).setChecked(true);
+		setScreen.onBackPressed();
+		returnTo(editor, setScreen);
+		assertEquals("On", rowText(sets, 0, R.id.profile_edit_set_description));
+
+		// Leaving the profile editor with back discards the new name and the set changed with done.
+		((EditText) editor.findViewById(R.id.profile_name)).setText("Office");
+		clickRow(sets, 0);
+		setScreen = openChild(editor);
+		((RadioButton) setScreen.findViewById(R.id.set_wifi_off)).setChecked(true);
+		clickMenu(setScreen, R.id.done_button);
+		returnTo(editor, setScreen);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		returnTo(screen, editor);
+
+		Profile profile = DataStorage.getDataStorage(screen).getProfilesList().get(0);
+		assertEquals("Work", profile.getName());
+		assertTrue(((WifiSet) profile.get(0)).isEnabled());
+		assertEquals("Work", rowText(page(screen, 2), 0, android.R.id.text1));
+	}
+
+	@Test
 	public void deletesAndActivatesFromTheContextMenu() {
 		ScreenOffSet screenOff = new ScreenOffSet();
 		screenOff.setTimeout(300000);
@@ -183,6 +282,12 @@
 		contextMenu(page(screen, 2), 1, screen.getString(R.string.delete));
 		assertEquals(1, page(screen, 2).getCount());
 		assertEquals("Night", DataStorage.getDataStorage(screen).getProfilesList().get(0).getName());
+		assertEquals("Night", rowText(page(screen, 2), 0, android.R.id.text1));
+
+		// Deleting the last profile leaves both the page and storage empty.
+		contextMenu(page(screen, 2), 0, screen.getString(R.string.delete));
+		assertEquals(0, page(screen, 2).getCount());
+		assertTrue(DataStorage.getDataStorage(screen).getProfilesList().isEmpty());
 	}
 
 	@Test
@@ -205,6 +310,25 @@
 		clickMenu(editor, R.id.done_button);
 		assertTrue(shows(editor, R.string.crtn_error_profile_nosets));
 		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void refusesAStoredProfileOnceItsLastSetIsDeleted() {
+		storedProfile("Work", new WifiSet());
+		MainScreen screen = openPage(2);
+		clickRow(page(screen, 2), 0);
+		ProfileEditActivity editor = openChild(screen);
+
+		ListView sets = (ListView) editor.findViewById(R.id.profile_set_list);
+		contextMenu(sets, 0, editor.getString(R.string.delete));
+		assertEquals(0, sets.getCount());
+		clickMenu(editor, R.id.done_button);
+		// The name is long enough, so the only message is the one about sets.
+		assertTrue(shows(editor, R.string.crtn_error_profile_nosets));
+		assertFalse(shows(editor, R.string.crtn_error_profile_name_less3));
+		assertFalse(editor.isFinishing());
+		// Nothing was saved, so the stored profile still has its set.
+		assertEquals(1, DataStorage.getDataStorage(screen).getProfilesList().get(0).getSetCount());
 	}
 
 	/**
@@ -229,8 +353,9 @@
 		EntityActivity wifi = openChild(editor);
 		clickMenu(wifi, R.id.done_button);
 		returnTo(editor, wifi);
-		// The profile now has 2 sets, and the picker is opened again so that the saved state
-		// includes an open dialog.
+		// The profile now has 2 sets and a new name, and the picker is opened again so that the
+		// saved state includes an open dialog.
+		((EditText) editor.findViewById(R.id.profile_name)).setText("Late night");
 		clickMenu(editor, R.id.add_button);
 
 		// The process ends: the system keeps the parcelled state and starts the editor again with
@@ -249,11 +374,21 @@
 		for (Object fragment : editor.getSupportFragmentManager().getFragments()) {
 			assertFalse(fragment instanceof DialogFragment);
 		}
+		// The restored editor shows the typed name and both sets, with the added Wi-Fi set last.
+		assertEquals("Late night", ((EditText) editor.findViewById(R.id.profile_name)).getText().toString());
+		ListView sets = (ListView) editor.findViewById(R.id.profile_set_list);
+		assertEquals(2, sets.getCount());
+		assertEquals("Wi-Fi", rowText(sets, 1, R.id.profile_edit_set_text));
+		// The picker opened again leaves out both restored types.
+		clickMenu(editor, R.id.add_button);
+		assertEquals(11, picker(editor).getCount());
+		dismissPicker(editor);
 		clickMenu(editor, R.id.done_button);
 		Profile edited = (Profile) shadowOf(editor).getResultIntent()
 				.getSerializableExtra(ProfileEditActivity.EXTRA_PROFILE);
 		// Two sets, not the one from the intent, means the added Wi-Fi set came back from the
 		// saved state.
 		assertEquals(2, edited.getSetCount());
+		assertEquals("Late night", edited.getName());
 	}
 }
